Changing the default font size leaves no trace in any log. When the main frame ends up partly resized, or OK fails halfway, nothing says which size was being applied, how far the work got, or which component stopped it. Refused input is equally silent once the message box is closed. We want the preference to record the size it starts from, the outcome and cost of each change, where a failure occurs, and why input is refused or looks suspicious. What the user sees, which sizes are accepted and which exceptions reach the caller must stay as they are.

Pressing OK does four things in a row: it stores the parsed size, sets it as the default UI font size, walks the component tree from the main frame giving every font the new size, and refreshes the tree from the root pane. None of these steps leaves a record. If the third one throws, the first two have already taken effect, so the stored preference and the screen disagree, and the stack trace alone does not say what the sizes were or how many components had been reached.

The most likely failure in the walk is the expression that calls deriveFont directly on the result of getFont. A component's getFont can return null when neither it nor any parent has a font, and then the call ends in a NullPointerException. The trace points at a recursive method, perhaps many frames deep, and says nothing about which component lacked the font. That is the piece of information a maintainer needs most, and it is only available at that spot.

I use java.util.logging with one static logger for the class. It comes with the platform, so the form gains no dependency, and the levels let me separate what should be seen by default from what is only useful while investigating. I leave open whether the rest of the program prefers another logging facility; that still has to be checked, but the calls are few enough to move over easily.

For OK I keep the order of the four steps and put them inside a try block, with a short text naming the step in progress. A RuntimeException is logged at SEVERE with the previous size, the new size, the step and the number of font updates made so far, and then the same exception is thrown again. Swallowing it would be a change of behaviour: the dialog's owner would carry on as if the size had been applied. Logging and rethrowing may mean the exception shows up twice if something higher up also reports it, and I accept that because only this record carries the context.

The parse stays outside the try block. Text that is not a number already produces a NumberFormatException that quotes the text, so there is little to add, and nothing has been stored at that point. Keeping it outside also means that a SEVERE record always refers to a change that has actually begun.

To count the updates I prefer an int field that is reset on each OK over making both updateAllFonts overloads return a number. Returning counts would touch every recursive call in both methods for the sake of one figure. The field is only meaningful during a single OK, and Swing work of this sort belongs on the event thread, so I see no concurrency concern. The figure counts updates and not distinct components: menus are followed explicitly besides the ordinary descent, so some components are probably reached more than once. The wording of the record says font updates for that reason.

Both walks contain the same setFont expression, so I move it into one private method, applyFontSize, and call it from each. That gives a single place for the count and for the check on a missing font. When getFont returns null, the method writes a WARNING with the component's own description and then lets the deriveFont call fail just as it does today. Skipping such a component might be a sensible improvement, but it would alter the outcome of OK, and that deserves its own decision once the log shows it really happens.

Take a stored size of 12.0 and the text 14. At present the frame is resized and nothing is written. With the change, one INFO record says the size was 12.0 and is now 14.0, followed by the number of font updates, the milliseconds spent on the walk and the milliseconds spent on the refresh. I time those two separately because they have different causes when they are slow: the first depends on this recursion, the second on the look and feel reinstalling its UI delegates.

Now suppose the main frame is null at that moment. The walk accepts a null container and does nothing, and the getRootPane call then throws. Today that is a bare NullPointerException after the new size has been stored. With the change it is still the same exception, but the SEVERE record says the failure came while refreshing the component tree, after 0 font updates, which almost gives the cause away by itself.

Validation needs less. The text 0.5 is below 1.0, so it brings up the message and returns false; abc goes to the NumberFormatException branch and brings up the other message. Both gain a FINE record with the text in square brackets, which makes stray blanks visible. FINE is enough since the user has already been told. The record is written before the message box opens, so its time is that of the refusal and not of the moment the user dismisses the box.

One input deserves a louder record. Float.parseFloat accepts the text NaN, and NaN compared with 1.0 is never smaller, so the check lets it through; Infinity passes as well. Fonts derived with such a size are hardly what anyone wants. I leave the acceptance rule alone, as tightening it is a separate question, but a WARNING that the size is not finite ties a strange looking frame to its cause. Negative infinity also triggers that warning and is then refused as before.

The preference dialog calls onOkPressed on this form as part of its own handling, and it validates the company form first, joined with a logical and. So a missing rejection record can simply mean that the company form failed and this one was never asked. It also looks as if OK applies the size even when the user has not touched it, and an INFO record with equal old and new sizes will make that visible. The FINER record per component is guarded by isLoggable, so the walk does not build strings for it in normal use.

A test can attach a handler to the class's logger and pin a few things down. A component with no font should yield a WARNING describing it, then a SEVERE record naming the font step, and the NullPointerException should still reach the caller. A successful OK should yield exactly one INFO record with both sizes, and a second OK should start its count from zero again. For validation, 0.5 and abc should still return false and NaN should still return true, each with its record. The message boxes make the first two awkward to run unattended, so those are probably better checked by hand.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +31,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class ConfigureFontSizeDialog extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigureFontSizeDialog.class.getName());
+
+	// Font updates made by the current OK, for the log only. A component that is reached twice is
+	// counted twice.
+	private int fontUpdates;
 
 	private JTextField fontSize;
 	private JLabel fontSizeLabel;
@@ -62,24 +70,50 @@
 	}
 
 	private void initComponents() {
-		fontSize.setText(String.valueOf(RenneLio.getInstance().getProperties().getDefaultFontSize()));
+		String storedSize = String.valueOf(RenneLio.getInstance().getProperties().getDefaultFontSize());
+		fontSize.setText(storedSize);
+		LOGGER.fine("Font size form shows the stored size " + storedSize);
 	}
 
+	/**
+	 * Stores the size and applies it to the whole main frame. A runtime failure on the way is
+	 * logged with the step it came from and then thrown on, because the size may already be stored
+	 * while only part of the frame shows it.
+	 */
 	public void onOkPressed() {
 		float newSize = Float.parseFloat(fontSize.getText());
-		RenneLio.getInstance().getProperties().setDefaultFontSize(newSize);
-		Main.setDefaultUIFontSize(newSize);
-		MainFrame mainFrame = RenneLio.getInstance().getMainFrame();
-		updateAllFonts(mainFrame, newSize);
-		SwingUtilities.updateComponentTreeUI(mainFrame.getRootPane());
+		String oldSize = String.valueOf(RenneLio.getInstance().getProperties().getDefaultFontSize());
+		String step = "storing the size";
+		fontUpdates = 0;
+		try {
+			RenneLio.getInstance().getProperties().setDefaultFontSize(newSize);
+			step = "setting the default UI font size";
+			Main.setDefaultUIFontSize(newSize);
+
+			step = "updating the component fonts";
+			MainFrame mainFrame = RenneLio.getInstance().getMainFrame();
+			long walkStart = System.nanoTime();
+			updateAllFonts(mainFrame, newSize);
+
+			step = "refreshing the component tree";
+			long refreshStart = System.nanoTime();
+			SwingUtilities.updateComponentTreeUI(mainFrame.getRootPane());
+			long refreshEnd = System.nanoTime();
+
+			LOGGER.info("Font size applied, was " + oldSize + ", now " + newSize + ": "
+					+ fontUpdates + " font updates in " + (refreshStart - walkStart) / 1000000
+					+ " ms, refresh in " + (refreshEnd - refreshStart) / 1000000 + " ms");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Changing the font size from " + oldSize + " to " + newSize
+					+ " failed while " + step + ", after " + fontUpdates + " font updates", e);
+			throw e;
+		}
 	}
 
 	private void updateAllFonts(Container container, float newSize) {
 		if (container != null) {
 			for (Component component : container.getComponents()) {
-				// deriveFont with a float keeps the font's family and style and changes only the
-				// point size.
-				component.setFont(component.getFont().deriveFont(newSize));
+				applyFontSize(component, newSize);
 				// Menu bars are followed explicitly. getJMenuBar may return null, which the null
 				// check on entry absorbs.
 				if(component instanceof JFrame) updateAllFonts(((JFrame) component).getJMenuBar(), newSize);
@@ -94,9 +128,28 @@
 		}
 	}
 
+	/**
+	 * Sets the size on one component and counts the update. A component without a font is described
+	 * in the log before the NullPointerException it causes, since the exception does not say which
+	 * component it was.
+	 */
+	private void applyFontSize(Component component, float newSize) {
+		if (component.getFont() == null) {
+			LOGGER.warning("No font to resize on " + component);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Font size of " + component.getClass().getName() + " goes from "
+					+ component.getFont().getSize2D() + " to " + newSize);
+		}
+		// deriveFont with a float keeps the font's family and style and changes only the point
+		// size.
+		component.setFont(component.getFont().deriveFont(newSize));
+		fontUpdates++;
+	}
+
 	private void updateAllFonts(JMenu container, float newSize) {
 		for (Component component : container.getMenuComponents()) {
-			component.setFont(component.getFont().deriveFont(newSize));
+			applyFontSize(component, newSize);
 			
 			if (component instanceof Container) updateAllFonts((Container) component, newSize);
 			if(component instanceof JMenu) {
@@ -117,7 +170,12 @@
 		if (null != text && text.trim().length() == 0);
 		try {
 			float fontSize = Float.parseFloat(text);
+			// NaN and positive infinity are not below 1.0, so the check that follows lets them pass.
+			if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+				LOGGER.warning("Font size is not a finite number: [" + text + "]");
+			}
 			if (fontSize < 1.0) {
+				LOGGER.fine("Font size rejected, below 1.0: [" + text + "]");
 				String msgSelect = RenneLio.getInstance().getProperties().getBundle()
 						.getString("ConfigureFontSizeDialog." + "fontSizeShouldbePositive");
 				JOptionPane.showMessageDialog(this, msgSelect);
@@ -125,6 +183,7 @@
 			}
 			return true;
 		} catch (NumberFormatException e) {
+			LOGGER.fine("Font size rejected, not a number: [" + text + "]");
 			String msgSelect = RenneLio.getInstance().getProperties().getBundle()
 					.getString("ConfigureFontSizeDialog." + "fontSizeShouldbeNumber");
 			JOptionPane.showMessageDialog(this, msgSelect);
